Removing a special entry's decorations from a menu only takes away the topology add-on. The tools and help items and the tool panel that the builder added stay in the menu, so a rebuilt or switched menu keeps stale entries that still fire their actions. Uninstalling a node from a menu should remove everything the builder added for that node to that menu, and nothing else.

Today `install` adds a `JMenuItem` through `addToolsItem` or `addHelpItem` for the tools and help types. For `WindowEntry` it adds `context.getToolPanel()` straight into the menu, and for `CmsHelpEntry` it hands the menu to the shared `TopologyMenuAddon`. `uninstall` only looks at `CmsHelpEntry` and calls `topologyMenu.removeFrom(menu)`. The items are created locally and dropped after `menu.add(menuitem)`, so nothing keeps them, and `uninstall` has no way to find them again. The class comment says this outright: uninstall removes only the add-on.

Because the type checks are independent ifs, one entry can produce several items. Take an entry that is both `akr` and `agp`. Install adds two tools items to the menu. Uninstall today leaves both in place. For a `WindowEntry` node, the tool panel also stays in the menu after uninstall. Once the new tracking is in place, the first case takes both items out and the second takes the panel out. A `CmsHelpEntry` node behaves exactly as before.

I want to record each item at the point where it is added to the menu, in both `addHelpItem` and `addToolsItem`, keyed first by the menu and then by the node. Keying only by node is tempting, since that is all `uninstall` gets besides the menu. But the same node can be installed into more than one menu, and a per-node list would then mix items from different menus. I use `IdentityHashMap` for both levels, because menus and nodes should match by instance and not by whatever `equals` a node might define. Each node maps to a list because of the multiple-match case. I could instead read the menu's children back and match them by label or listener, but that is fragile and could remove items the builder never added. The tool panel needs no tracking. It is a single shared object from `context`, so `uninstall` can just remove it from the given menu for `WindowEntry` nodes.

Edge cases. Uninstalling a node that was never installed into that menu finds no entry and removes nothing. Removing the tool panel from a menu that does not hold it is a no-op for standard Swing containers. Once a menu's last node is gone, its inner map is dropped so the outer map does not keep dead menus alive. The existing assumption that `topologyMenu` exists before a `CmsHelpEntry` uninstall is left as it is, and its doc comment is rewritten to describe the broader behaviour. The class header comment also needs its sentence about uninstall corrected. Callers construct the builder with only the context, and that stays the same.

A test should install a node whose entry matches two tools types and check that the menu gains two items and loses both on uninstall. It should install the same node into two menus, uninstall from one, and check the other keeps its item. It should check that a `WindowEntry` uninstall removes the tool panel, and that uninstalling an unknown node leaves the menu unchanged.

@@ -1,11 +1,16 @@
 /*
  * Decorates menus for special entries. install checks the entry's type and adds a tools item, a
- * help item, the tool panel or a topology add-on; uninstall removes only that add-on. The help
- * group, the tools group and the add-on are each created on first use and then reused. Each added
- * item joins its group through setGroup before it is built.
+ * help item, the tool panel or a topology add-on; uninstall removes from that menu whatever
+ * install added there for the same node. The help group, the tools group and the add-on are each
+ * created on first use and then reused. Each added item joins its group through setGroup before
+ * it is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 
@@ -15,6 +20,8 @@
     private MenuGroup toolsMenu;
     private HelpMenuGroup helpMenu;
     private TopologyMenuAddon topologyMenu;
+    // Items added by install, per menu and then per node, so uninstall can take them out again.
+    private Map<JComponent, Map<MenuNode, List<JMenuItem>>> installedItems = new IdentityHashMap<JComponent, Map<MenuNode, List<JMenuItem>>>();
 
     public MenuBuilder(AppContext context)
     {
@@ -57,13 +64,43 @@
     }
 
     /**
-     * Only topology entries are undone, and this assumes install has already created topologyMenu;
-     * otherwise the field is null and removeFrom throws.
+     * Removes the tools and help items, the tool panel and the topology add-on that install added
+     * to this menu for this node. For topology entries this assumes install has already created
+     * topologyMenu; otherwise the field is null and removeFrom throws.
      */
     public void uninstall(MenuNode menuNode, JComponent menu)
     {
+        Map<MenuNode, List<JMenuItem>> byNode = installedItems.get(menu);
+        if(byNode != null)
+        {
+            List<JMenuItem> items = byNode.remove(menuNode);
+            if(items != null)
+                for(JMenuItem menuitem : items)
+                    menu.remove(menuitem);
+            if(byNode.isEmpty())
+                installedItems.remove(menu);
+        }
+        if(menuNode.getMenuEntry() instanceof WindowEntry)
+            menu.remove(context.getToolPanel());
         if(menuNode.getMenuEntry() instanceof CmsHelpEntry)
             topologyMenu.removeFrom(menu);
+    }
+
+    private void rememberItem(MenuNode menuNode, JComponent menu, JMenuItem menuitem)
+    {
+        Map<MenuNode, List<JMenuItem>> byNode = installedItems.get(menu);
+        if(byNode == null)
+        {
+            byNode = new IdentityHashMap<MenuNode, List<JMenuItem>>();
+            installedItems.put(menu, byNode);
+        }
+        List<JMenuItem> items = byNode.get(menuNode);
+        if(items == null)
+        {
+            items = new ArrayList<JMenuItem>();
+            byNode.put(menuNode, items);
+        }
+        items.add(menuitem);
     }
 
     private void addHelpItem(MenuNode menuNode, JComponent menu)
@@ -82,6 +119,7 @@
             menuitem.setIcon(iconloader.loadIcon(entry.getEntryName()));
         }
         menu.add(menuitem);
+        rememberItem(menuNode, menu, menuitem);
     }
 
     private HelpMenuGroup getHelpMenu()
@@ -115,6 +153,7 @@
             menuitem.setIcon(iconloader.loadIcon(iconName));
         }
         menu.add(menuitem);
+        rememberItem(menuNode, menu, menuitem);
     }
 
     private MenuGroup getToolsMenu()
